The three methods that pass red-package events to listeners are harder to read than their job warrants. Each buries a single listener call under several levels of nesting and tests every entry for null, although null is already turned away at registration. Simplify them so the delivery is plain to see, with the same listeners called, in the same order and under the same lock.

All three event methods have the same shape: a `synchronized (this)` block around the whole body, a loop over `mListeners`, a `listener != null` test, and finally the one call that matters. That call sits four levels deep, and only its name and arguments differ between the methods. The null test also misleads, because it suggests that the list may hold empty entries. The comment on `registerListener` says that null is ignored, and the method opens with a check for it, so the condition in the loops should always be true.

Since the synchronized block covers everything each method does, I can put `synchronized` on the method itself. An instance method declared that way takes the monitor of `this`, so the lock is the same one, held from before the loop starts until after it ends, and also released if a listener throws. With the null test gone as well, each body is a loop with one statement in it.

I considered moving the loop into one shared helper that takes an action for each listener. Every event would then need its own callback object to carry its arguments, which is more code than the loops it replaces, and it would hide which listener method is called. Looping over a copy of the list outside the lock is another option, but it changes what happens when registration or removal overlaps a delivery, so it does not belong in a cleanup. Three short, explicit loops are the better result.

Take two registered listeners, A and B, and a call to `onReceiveRedPackageStatus("rp1", 2)`. Today the null test passes twice and A and then B receive `"rp1"` and 2; with the simpler loop they receive the same values in the same order. If someone calls `registerListener(null)` first, nothing is stored, so the following delivery still reaches only A and B. A listener registered twice is still called twice, since the loop visits every entry. With no listeners at all, the loop body never runs in either form.

The simpler loops now depend on registration refusing null, so I want the comment there to say so; otherwise someone could relax that check without noticing what rests on it. This also assumes that nothing else puts entries into `mListeners`, which is worth confirming beforehand. `RedPackageManager` calls all three methods through `getInstance()` and `ChatManager` registers `RedPackageProxyManager.getInstance()`; names, parameters and return types stay as they are, so neither has to change. A test should register null between two recording listeners, fire each of the three events, and check that both receive the exact arguments in registration order with no exception. It should also register one listener twice and expect two calls.

@@ -33,23 +33,15 @@
     /**
      * The json string is passed through without being parsed.
      */
-    public void onReceiveRedPackageInfo(int redPacketType, String json) {
-        synchronized (this) {
-            for (RedPackageListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onReceiveRedPackageInfo(redPacketType, json);
-                }
-            }
+    public synchronized void onReceiveRedPackageInfo(int redPacketType, String json) {
+        for (RedPackageListener listener : mListeners) {
+            listener.onReceiveRedPackageInfo(redPacketType, json);
         }
     }
 
-    public void onReceiveRedPackageStatus(String id, int status) {
-        synchronized (this) {
-            for (RedPackageListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onReceiveRedPackageStatus(id, status);
-                }
-            }
+    public synchronized void onReceiveRedPackageStatus(String id, int status) {
+        for (RedPackageListener listener : mListeners) {
+            listener.onReceiveRedPackageStatus(id, status);
         }
     }
 
@@ -58,19 +50,16 @@
      * Every registered listener gets this request, so with two listeners registered the detail is
      * handed to both.
      */
-    public void showRedPackageDetail(Activity activity, MsgItem item, String action) {
-        synchronized (this) {
-            for (RedPackageListener listener : mListeners) {
-                if (listener != null) {
-                    listener.showRedPackageDetail(activity, item, action);
-                }
-            }
+    public synchronized void showRedPackageDetail(Activity activity, MsgItem item, String action) {
+        for (RedPackageListener listener : mListeners) {
+            listener.showRedPackageDetail(activity, item, action);
         }
     }
 
 
     /**
-     * Null is ignored and duplicates are kept, so a listener added twice is called twice.
+     * Null is ignored, and the event methods rely on that: they do not check for it again.
+     * Duplicates are kept, so a listener added twice is called twice.
      */
     public void registerListener(RedPackageListener listener) {
         if (listener == null) {
